The forwarding tests leave gaps in what they prove about phone calls. The case for unannounced endpoints sends only a ringing call that stops, so it never tries an outgoing call. No case disables PHONE while SMS stays enabled, and none announces only some of the call endpoints.

Please cover these combinations. A disabled phone group must let only the SMS through, and call state the device did not announce must be held back while everything else still arrives. A surplus frame that arrives shortly after the expected ones should fail these new cases.

The test for disabled groups and unannounced endpoints stores SMS as false and PHONE as true, and announces only endpoint 20. It then sends an SMS, a ringing broadcast and an idle broadcast. Its comment refers to call frames on 30 and 40, but the broadcasts it sends describe a single call that rings and stops. Nothing there dials out, so the test says nothing about whether an outgoing call would leak when its endpoint is missing.

The second gap is the filter itself. In that test the calls are held back by the endpoints, because PHONE is enabled. The test that expects everything to arrive enables both groups. Neither of them shows that a stored PHONE choice of false has any effect. If the filter were ignored for calls, both tests would still pass, although the user had switched call notifications off.

There is also a weakness in how frames are collected. `frames(count)` settles as soon as the list without endpoint 1 has at least `count` entries. For a test that expects exactly one frame, `frames(1)` can return the moment the SMS is there, and a call frame that arrives a little later goes unnoticed. For new cases whose whole point is that something is absent, that is not enough. I therefore add `allFrames`, which waits through `frames(count)`, sleeps 500 milliseconds and then reads the list again. The pause is the same one the existing negative test uses. I leave `frames` itself alone, since its early return is fine where a test only needs the expected frames to be there.

The call sequences are needed in several tests now, so I give them names. `missedCall` sends ringing with +31205550101 and then idle. `outgoingCall` sends the new outgoing call intent with +31205550202, then off-hook, then idle. The test that expects all frames uses both helpers in place of its five broadcasts, with the same values in the same order, so its five expected frames are still produced by the same input. I could copy the broadcasts into each test instead, but then the tests could drift apart, and a reader would have to compare the sequences to see that they describe the same calls.

The existing negative test gains `outgoingCall` after `missedCall`. With only 20 announced, its expected result is still the list holding only endpoint 1, but that result now covers both kinds of call. Its closing comment speaks of "the call", so I reword that to "a call".

The first new test stores SMS as true and PHONE as false and announces 20, 30 and 40. Because every endpoint is available, only the filter can hold the calls back. I send the calls before the SMS on purpose, so call frames would most likely already be queued when the SMS frame arrives. The expected endpoints are just 20. If the calls leaked, the list would probably read 30, 30, 40, 40, 20. With a plain `frames(1)`, a leak that arrives after the SMS could be missed, whereas `allFrames(1)` reads the list again after the pause and shows it.

The second new test enables both groups and announces 20 and 30 but not 40. The SMS and the two frames of the missed call should arrive as 20, 30, 30, while the outgoing call gives nothing. This separates two things that the negative test mixes: a missing endpoint must stop its own frames, but it must not stop the frames for the other endpoints. I send the outgoing call last, so a leaked frame would come after the third expected one, which is exactly the situation the pause is there for.

The cost is half a second of extra waiting in each new test, which I accept because absence cannot be observed without waiting. A frame delayed by more than 500 milliseconds could still slip past, as it can in the existing negative test. I expect the app to pass these cases as it stands, but that still has to be confirmed by running them, especially for the stored PHONE choice of false.

@@ -72,6 +72,22 @@
      */
     private fun frames(count: Int) = settle { pnd.received.filter { it.endpoint != 1 }.takeIf { it.size >= count } }
 
+    /** Like frames(), but read again after a pause, so that a frame too many shows up as well. */
+    private fun allFrames(count: Int) = frames(count).let { Thread.sleep(500); frames(count) }
+
+    /** An incoming call that rings and stops unanswered. */
+    private fun missedCall() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+31205550101")
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /** A call dialled on the phone, from its start to its end. */
+    private fun outgoingCall() {
+        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+31205550202"))
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
     /** The call receiver's flag is process-wide; each test starts the app anew. */
     @Before
     fun freshProcess() {
@@ -82,11 +98,8 @@
     fun job18_smsAndCallsReachTheDevice() {
         connect(mapOf("SMS" to true, "PHONE" to true), 20, 30, 40)
         sms()
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+31205550101")
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
-        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+31205550202"))
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        missedCall()
+        outgoingCall()
 
         val frames = frames(5)
         // Trace: the SMS gives one frame on 20. Ringing then idle give an incoming call and then a
@@ -112,13 +125,35 @@
         // call frames on 30 and 40.
         connect(mapOf("SMS" to false, "PHONE" to true), 20)
         sms()
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+31205550101")
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        missedCall()
+        outgoingCall()
 
         Thread.sleep(500)
-        // After the wait only the endpoint 1 frame has arrived, so neither the SMS nor the call
+        // After the wait only the endpoint 1 frame has arrived, so neither the SMS nor a call
         // was sent.
         assertEquals(listOf(1), settle { pnd.received.map { it.endpoint }.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun disabledPhoneGroupLetsOnlyTheSmsThrough() {
+        // Every endpoint is announced, so only the filter can hold the calls back.
+        connect(mapOf("SMS" to true, "PHONE" to false), 20, 30, 40)
+        missedCall()
+        outgoingCall()
+        sms()
+
+        assertEquals(listOf(20), allFrames(1).map { it.endpoint })
+    }
+
+    @Test
+    fun unannouncedCallStateDoesNotHoldBackTheOtherEndpoints() {
+        // The outgoing call belongs on 40, which is not announced.
+        connect(mapOf("SMS" to true, "PHONE" to true), 20, 30)
+        sms()
+        missedCall()
+        outgoingCall()
+
+        assertEquals(listOf(20, 30, 30), allFrames(3).map { it.endpoint })
     }
 
     @Test
